The event store configuration accepts any numbers, including a zero or negative storage cap, a zero load batch size, a negative timeout, or a per-row blob size larger than the whole storage cap. These nonsensical limits are silently kept and only cause trouble later, far from where the config was built. Construction should reject them with a clear message naming the offending field.

The constructor copies its five arguments straight into the final fields with no checks. Because the fields are final and public, whatever is passed in is the permanent state of the object, and nothing later can correct it. A caller can build a config with `loadBatchSize` of 0, `maxStorageSizeInBytes` of -1, or `maxBlobByteSizePerRow` of 20971520 next to a 10485760-byte cap, and the object reports these values through `equals`, `hashCode` and `toString` as if they were ordinary. Code that loads events in batches of 0 would probably never make progress. A row limit above the total cap cannot be met by any stored row. So the weakness is in this class: it claims to hold limits but does not enforce that they are limits at all.

The fix belongs in the constructor, before the fields are assigned. Since the class is immutable, validating once at construction guarantees every instance is sane. The alternative of checking at each place the values are used would scatter the same rules around the store and still allow a bad config to exist and compare equal to others. I throw `IllegalArgumentException`, the standard signal for a bad argument, and name the field in the message so the caller knows which value is wrong. Most checks are the same "must be positive" rule over numeric values. A small private static helper taking a `long` serves both the `long` and the `int` fields through widening and keeps the constructor readable.

The exact rules matter. The storage cap, batch size, clean-up age and blob size per row must all be strictly positive, because zero is meaningless for each of them. The critical-section timeout I only require to be non-negative, since a zero timeout plausibly means "do not wait" rather than nonsense. The blob size per row must also not exceed the storage cap. The comparison is `maxBlobByteSizePerRow > maxStorageBytes`, so equality is still allowed. The helper is static and depends on no static state, so calling it while `DEFAULT` is being initialised is safe. `DEFAULT` itself passes every rule: 10485760, 200, 10000 and 604800000 are positive, and 81920 is below 10485760. Existing callers that pass reasonable values see no difference. Only invalid configurations, which previously built silently, now fail.

Two examples. `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` currently yields an object whose `loadBatchSize` is 0. With the checks it throws with the message "loadBatchSize must be positive: 0". `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520)` currently builds fine. With the checks it throws, stating that `maxBlobByteSizePerRow` 20971520 exceeds `maxStorageSizeInBytes` 10485760.

Tests should pin down that `DEFAULT` still constructs, and that each field's rejection fires with its field name at the boundary. That means 0 for the positive fields, -1 for the timeout, and a blob size one byte above the cap. Tests should also show that a timeout of 0 and a blob size equal to the cap are accepted.

@@ -18,6 +18,20 @@
 
     public EventStoreConfig(long maxStorageBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
                              int maxBlobByteSizePerRow) {
+        // Reject limits that cannot be meaningful before they become the permanent state of
+        // this immutable value.
+        checkPositive(maxStorageBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow " + maxBlobByteSizePerRow
+                    + " exceeds maxStorageSizeInBytes " + maxStorageBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -61,4 +75,13 @@
         StringBuilder builder = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow=");
         return TextUtil.appendWithSuffix(this.maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is zero or negative.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
